When a mob opens or closes a trapdoor through the navigation code, the trapdoor swings in complete silence. The block state changes, but players nearby hear nothing, and sculk sensors and other listeners are not told that a block was opened or closed. In a siege that means a hatch can open behind a defender with no cue.

Toggling a trapdoor this way should sound like toggling it by hand: the open or close sound that suits its material, heard by everyone in range, plus the matching block open or close game event. A request that changes nothing should stay silent.

The toggle in setOpen is purely a state write. It checks that the block is a trapdoor and is not already in the requested position, then calls level.setBlock with the OPEN property changed and flag 2, and after that it only looks after the water in a waterlogged trapdoor. The flag gets the new state to clients so they can redraw it, but nothing there plays a sound or raises a game event. When a player uses a trapdoor, the sound and the event come from the block's own interaction code, and writing the state directly goes around that.

The open-trapdoor goal calls setOpen with the mob's level, the trapdoor position and the wanted position. I could have the goal play the sound, but the goal uses the call as a bare statement and ignores its result, so it would first have to learn whether anything moved. setOpen already knows that, because it has passed the early return by the time it writes the state. Putting the effect there keeps the sound tied to a real change and covers any later caller as well.

Running the trapdoor's normal use interaction instead is tempting, since it would bring its own sound. It does not fit, though: that interaction flips whatever state is there, while this helper is asked for a particular position, and it expects a player. It would also refuse trapdoors that cannot be opened by hand, which setOpen accepts today because it only tests for TrapDoorBlock. I keep the direct write and add the missing effects beside it.

The awkward part is picking the right sound. Minecraft keeps the open and close sounds of a trapdoor in a BlockSetType, but the block does not expose its set publicly, so I cannot simply ask for it. What I can read is the state's SoundType, the family used for stepping on and breaking the block, which a trapdoor takes from that same set. Bamboo, cherry, nether wood and copper each have their own SoundType, so each maps directly to a set. The crimson set serves for both nether woods, because their trapdoors share the same sounds.

Listing individual blocks would work too, but copper alone comes in several oxidised and waxed variants, and trapdoors from other mods would be missed. Going by sound family keeps the list to four checks. Whatever is left falls back on the wooden trapdoor tag, which this class already relies on: a wooden trapdoor gets the oak set, whose sounds the ordinary woods share, and anything else gets the iron set. A modded trapdoor with a custom sound family therefore still gets a sensible sound, if not its own.

Take a closed oak trapdoor and a call with open set to true. At present the state becomes open and nobody hears it. With the change, the same write happens, then the oak set's trapdoor open sound plays in the BLOCKS category at volume 1.0 with a pitch from 0.9 up to just under 1.0, and GameEvent.BLOCK_OPEN is raised at that position. For a crimson trapdoor called with open set to false, the state closes as before, and now the nether wood close sound plays along with GameEvent.BLOCK_CLOSE.

Now take an oak trapdoor that is already open and another request to open it. Both before and after, the comparison of isTrapdoorOpen with open matches and the method returns false before the write. The announcement sits after that return, so repeating the request makes no noise. That matters because a goal may well ask for the same position more than once, and a stuttering sound would be worse than none. I extend the comment above the check to state this.

Both effects take null where a player or entity could go. For the sound that is what I want: the player argument names someone to leave out, on the assumption that their own client already played it, and here no player acted. For the game event it means listeners learn that a block opened but not which mob did it. Passing the mob would require a different setOpen signature, and the existing call should keep compiling as it is, so I accept an event without a source.

Nothing changes in the check, the state that is written or its update flag, so path decisions should not be affected. The visible differences are the sound and the event, and the event means sculk sensors may now react to mobs using hatches. That is part of the request, since a trapdoor moved by hand is noticed in the same way. The class header describes what the helper does, so it should mention the effect too.

A test should pin down that a closed wooden trapdoor told to open yields exactly one open sound and one BLOCK_OPEN event, that closing yields the close pair, and that a repeated request or a block that is not a trapdoor yields neither. One case per sound family is worth having as well, including a waxed copper trapdoor and a warped one, since those depend on the family lookup rather than on a named block. The pitch should be checked as a range, because it is drawn at random.

@@ -3,16 +3,21 @@
  * hand-openable, what counts as passable, and how to toggle one. Two passability tests coexist:
  * plain navigation accepts only air, while ladder traversal also accepts climbable blocks, open
  * trapdoors and wooden trapdoors even when closed. Open trapdoors block standing nodes and turn
- * TRAPDOOR cells into blocked ones.
+ * TRAPDOOR cells into blocked ones. A toggle that changes the block is also audible: it plays the
+ * sound of the trapdoor's material and raises the block open or close game event.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathType;
 
@@ -69,12 +74,15 @@
     public static boolean setOpen(Level level, BlockPos pos, boolean open) {
         BlockState state = level.getBlockState(pos);
         // Returns false with no change when the block is not a trapdoor or is already in the
-        // requested state.
+        // requested state. Such a call stays silent, so repeated requests make no noise.
         if (!isTrapdoor(state) || isTrapdoorOpen(state) == open) {
             return false;
         }
 
         level.setBlock(pos, state.setValue(TrapDoorBlock.OPEN, Boolean.valueOf(open)), 2);
+        // Writing the state directly skips the block's own interaction code, which would otherwise
+        // provide the sound and the game event.
+        announceToggle(level, pos, state, open);
         if (state.getValue(TrapDoorBlock.WATERLOGGED)) {
             // After a waterlogged trapdoor changes state, a water tick is scheduled so the
             // contained water is updated.
@@ -90,4 +98,43 @@
     public static boolean isTrapdoorOpen(BlockState state) {
         return isTrapdoor(state) && state.getValue(TrapDoorBlock.OPEN);
     }
+
+    private static void announceToggle(Level level, BlockPos pos, BlockState state, boolean open) {
+        BlockSetType soundSet = getSoundSet(state);
+        // The pitch varies slightly, as it does when a trapdoor is used by hand.
+        float pitch = level.getRandom().nextFloat() * 0.1F + 0.9F;
+
+        // No player is excluded from the sound, and the game event carries no source entity.
+        level.playSound(
+            null,
+            pos,
+            open ? soundSet.trapdoorOpen() : soundSet.trapdoorClose(),
+            SoundSource.BLOCKS,
+            1.0F,
+            pitch
+        );
+        level.gameEvent(null, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
+
+    private static BlockSetType getSoundSet(BlockState state) {
+        // A trapdoor does not expose its block set, but its sound type comes from that set and
+        // identifies the families with trapdoor sounds of their own.
+        SoundType soundType = state.getSoundType();
+        if (soundType == SoundType.BAMBOO_WOOD) {
+            return BlockSetType.BAMBOO;
+        }
+        if (soundType == SoundType.CHERRY_WOOD) {
+            return BlockSetType.CHERRY;
+        }
+        if (soundType == SoundType.NETHER_WOOD) {
+            // Crimson and warped trapdoors sound the same.
+            return BlockSetType.CRIMSON;
+        }
+        if (soundType == SoundType.COPPER) {
+            return BlockSetType.COPPER;
+        }
+
+        // Ordinary woods share the oak sounds; everything else falls back to iron.
+        return state.is(BlockTags.WOODEN_TRAPDOORS) ? BlockSetType.OAK : BlockSetType.IRON;
+    }
 }
